The four text fields of AgentsFinderInfoGBCPView each carry their own copy of the same Enter wiring: an anonymous listener that forwards to a private handler of its own, and all four handlers are empty. Someone reading the panel has to follow four detours to learn that nothing happens, and a new field would need a fifth copy. The panel should state this wiring once, for all its fields, and say why it is there. Nothing may change for users or callers: Enter must still be taken by the field, and the getters must return the same kind of fields.

Each of the four fields, tfSousCr, tfOperation, tfCr and tfUb, is created with a bare constructor and later given an anonymous ActionListener. That listener does one thing: it calls a private method named after the field, such as tfCrActionPerformed. All four of those methods have empty bodies. So the panel spends four listeners and four methods on saying that it does nothing when Enter is pressed.

The cause is plain repetition. The blocks differ only in the field name and the handler name, and since every handler is empty, the difference carries no meaning. The comment above the first block says that Enter is forwarded to the matching handler, which is true but sends the reader looking for behaviour that does not exist. The listeners also sit between the label settings, so the pattern is hard to take in at a glance.

The tempting move is to delete the listeners together with the handlers, since they appear to be dead code. I don't want that, because an empty listener on a JTextField still has an effect. Swing enables the field's notify action only when at least one action listener is registered. With a listener, the field consumes Enter; with none, the key stroke is left for others, typically the default button of the enclosing window. Dropping the listeners could therefore make Enter start an action in a dialog where today it stays in the field.

So the wiring stays and is written once. A small private method, createTextField, builds a JTextField, registers a listener with an empty body and returns the field. The four creation lines call it, after which the four separate registrations and the four handlers have no purpose. The method can be static, because the listener no longer calls anything on the panel. Its comment records the reason for the empty listener, so that the next reader does not remove it as useless.

I considered keeping one shared handler method on the panel and letting every listener call it. That would remove three of the methods but keep the detour, and an empty shared handler explains no more than four empty ones. I also considered a single listener instance held in a field of the panel. That adds state to a class that otherwise needs only its components, and a fresh listener per field matches what happens today. A local factory method is the smallest form that covers both creation and wiring.

Take a user who types 12 into tfUb and presses Enter. Under the present lines the field fires an ActionEvent, the anonymous listener calls tfUbActionPerformed, that method returns at once, and the text is still 12. Under the new lines the same event reaches the listener registered in createTextField, whose body is empty, and the text is still 12. In both cases the key has been consumed by the field. The listener count is the same too: getActionListeners on that field gives an array of length 1 right after construction, before and after.

The order of registration deserves a look, because a Swing text field notifies its listeners from the last added to the first. Today the panel's own listener is added while initComponents runs, so it precedes anything a caller adds later. With the factory method it is added even earlier, at the moment the field is created, which is still before any caller can reach the field. A caller's listener is thus notified in the same position as now, and it still receives the field as the event source.

AgentsFinderView picks its fields from this panel through getTfUb, getTfCr, getTfSousCr and getTfOperation when modeGbcp is set. It still receives ordinary JTextField objects, so nothing has to move there. It probably attaches search behaviour of its own to them, and that would keep working as described. The removed handlers are private, so no subclass or other class can have called or overridden them.

The fields are assigned at the same point of initComponents and in the same order as before, ahead of the GroupLayout construction, so the layout receives components that already exist. The labels keep their creation, alignment and texts; their two-line settings are also somewhat repetitive, but they carry real differences in wording and are a separate matter. The imports stay as they are, since ActionEvent and ActionListener are still needed by the one remaining listener.

A test should pin down the part that is easy to lose. It should build the panel with useSifac true and with useSifac false, and check for each of the four getters that the field is not null, is empty and has exactly one action listener. A stronger check would put the panel in a window with a default button, press Enter in a field and assert that the button is not triggered. That one needs a display, so the listener count is the practical guard.

@@ -54,22 +54,14 @@
 	
     private void initComponents() {
 
-        tfSousCr = new JTextField();
+        tfSousCr = createTextField();
         lblUb = new JLabel();
         lblOperation = new JLabel();
         lblCr = new JLabel();
-        tfOperation = new JTextField();
-        tfCr = new JTextField();
+        tfOperation = createTextField();
+        tfCr = createTextField();
         lblSousCr = new JLabel();
-        tfUb = new JTextField();
-
-        // Enter in each field fires an ActionEvent that is forwarded to the matching private
-        // handler below.
-        tfSousCr.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                tfSousCrActionPerformed(evt);
-            }
-        });
+        tfUb = createTextField();
 
         lblUb.setHorizontalAlignment(SwingConstants.RIGHT);
         lblUb.setText("UB");
@@ -80,26 +72,8 @@
         lblCr.setHorizontalAlignment(SwingConstants.RIGHT);
         lblCr.setText("CR");
 
-        tfOperation.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                tfOperationActionPerformed(evt);
-            }
-        });
-
-        tfCr.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                tfCrActionPerformed(evt);
-            }
-        });
-
         lblSousCr.setHorizontalAlignment(SwingConstants.RIGHT);
         lblSousCr.setText("SOUS CR");
-
-        tfUb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                tfUbActionPerformed(evt);
-            }
-        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -151,20 +125,16 @@
         );
     }
 
-    private void tfSousCrActionPerformed(ActionEvent evt) {
-
-    }
-
-    private void tfOperationActionPerformed(ActionEvent evt) {
-
-    }
-
-    private void tfCrActionPerformed(ActionEvent evt) {
-
-    }
-
-    private void tfUbActionPerformed(ActionEvent evt) {
-
+    // The empty listener is deliberate: a text field consumes Enter only while it has an action
+    // listener; without one the key would go on to the default button of the window.
+    private static JTextField createTextField() {
+        JTextField textField = new JTextField();
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Nothing to do in this panel.
+            }
+        });
+        return textField;
     }
 	
 	private void initGui() {
